The trouble-conditions header gives too little information once a car, or the whole fleet, has more than one issue. For any list longer than one it always shows the same generic title. The user cannot tell how many conditions are waiting, and cannot tell that they are all the same problem, such as one issue reported by several cars. The header should show the number of conditions when there are several. When every condition shares one description, it should name that description. The title and what a click opens must also always reflect the same refresh.

Today `refreshTroubleConditions` does three things with the list it receives. It shows or hides the container depending on whether the list is non-empty. It sets the title through `getTroubleConditionsText`. It installs a fresh click listener that captures the same list. The title logic is binary: exactly one issue gives that issue's description, and everything else gives `R.string.cars_trouble_conditions`. Two issues and twenty issues therefore look identical in the header. So do two unrelated issues and the same issue repeated.

That matters most for the header that summarises all cars. That caller passes the combined trouble conditions of every car and a null car. There, the same description repeated once per car is a realistic case, and the generic title hides it. The per-car status screen has the same gap on a smaller scale: with several issues the user only learns "there are trouble conditions", not how many.

I want the title to carry more information without changing the simple cases. One issue keeps its own description exactly as today. An empty list keeps the generic text, since the header is hidden anyway. With more than one issue there are two cases. If every issue has the same non-empty description, the title is that description followed by the count in parentheses. Otherwise it is the generic text followed by the count. I keep the count as plain concatenation around the existing resource string rather than inventing a new plural resource. That needs no new resource and keeps the generic wording that translators already handle. The count itself is a number and needs no translation.

The shared-description check belongs in its own small helper rather than being folded into `getTroubleConditionsText`. It has its own edge cases. A null or empty first description must not count as "shared", or the title would become just " (3)" or the check would throw. The comparison has to use `equals` starting from the first element, so a null description further down simply fails the match instead of throwing. The helper is only reached when the size is above one, so reading index 0 is safe.

The second weakness is a consistency one. The title is computed once, at refresh time, from the list. The click listener, however, holds a reference to the caller's list object. It re-reads `size()` and `get(0)` only when the user taps. If the caller's list is a live collection, the two can drift apart. `getIssuesList()` on the car probably returns the car's own list, so this is likely. The header could then say one specific issue while a tap opens the full conditions list, or the reverse. With a richer title that names a description and a count, that mismatch becomes more visible. So I keep a private snapshot, `mCarIssueItemList`, which each refresh clears and refills from the passed list. The title is computed from the snapshot, and the click handler reads the snapshot instead of a captured parameter. `java.util.ArrayList` becomes a new import.

I considered installing the click listener once in the constructor, now that it no longer needs per-refresh arguments. That would make the header clickable before the first refresh, which is a behaviour change callers did not ask for. I keep installing it from `refreshTroubleConditions`, just without parameters. Replacing it on each refresh is harmless. The comment that said a click uses the list passed last is updated to describe the snapshot.

The `currentCar` parameter stays in the public signature, unused as it is today. Both callers pass it, and removing it would break them. A null list still fails on the first call into it, now in `addAll` instead of `size()`, so nothing new is masked. The click rules themselves do not change. A single issue with a non-empty error code list opens `CarTroubleDetailsFragment`. Anything else opens `CarTroubleConditionsFragment`, and a missing listener still drops the fragment.

Some examples make the difference concrete. Take three issues all described "Low battery". Today the title is the generic conditions text. Afterwards it reads "Low battery (3)", and a tap still opens the conditions list because the size is not 1. Take two issues, "Low battery" and "Check engine". Today the title is the generic text. Afterwards it is the generic text followed by " (2)". A single "Check engine" issue gives "Check engine" both before and after. An empty list hides the header and sets the generic text without a count, both before and after.

The comment in `refreshTroubleConditions` explains why an empty list still gets the generic text, and it needs rewording to mention that no count is appended. The new branch in `getTroubleConditionsText` deserves a short comment too, saying why a repeated issue is named directly.

A test should pin down several cases. A single issue gives exactly its description. Several issues with an identical description give that description plus the count. Mixed descriptions give the generic text plus the count. A null or empty shared description falls back to the generic text plus the count. One more test should cover the snapshot. It should refresh with a one-item list whose item has error codes, then add a second item to the caller's list without refreshing, then click. The listener must still receive a `CarTroubleDetailsFragment`, matching the title that is shown.

@@ -19,6 +19,7 @@
 import com.lorvirio.alarmmobile.android.feature.cars.webservice.response.CarItem;
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTroubleConditionsView {
@@ -29,6 +30,10 @@
 
     private Context mContext;
     private OnTroubleConditionsViewClickedListener mListener;
+
+    // Copy of the issues passed to the last refresh; both the title and the click handler read it,
+    // so they always agree even if the caller's list changes afterwards.
+    private final List<CarIssueItem> mCarIssueItemList = new ArrayList<CarIssueItem>();
 
     public CarTroubleConditionsView(Context fragmentContext, View view, boolean showArrow, OnTroubleConditionsViewClickedListener listener) {
         mContext = fragmentContext;
@@ -45,28 +50,55 @@
 
     public void refreshTroubleConditions(final List<CarIssueItem> carIssueItemList, final CarItem currentCar) {
 
-        // An empty list hides the whole header; its title is still set, to the generic text,
-        // because a size of 0 is not 1.
-        mHeaderTroubleContainer.setVisibility(carIssueItemList.size() > 0 ? View.VISIBLE : View.GONE);
-        mHeaderTroubleTitle.setText(getTroubleConditionsText(carIssueItemList));
+        mCarIssueItemList.clear();
+        mCarIssueItemList.addAll(carIssueItemList);
 
-        initOnClickListener(carIssueItemList, currentCar);
+        // An empty list hides the whole header; its title is still set, to the generic text
+        // without a count, because a size of 0 is neither 1 nor more than 1.
+        mHeaderTroubleContainer.setVisibility(mCarIssueItemList.size() > 0 ? View.VISIBLE : View.GONE);
+        mHeaderTroubleTitle.setText(getTroubleConditionsText(mCarIssueItemList));
+
+        initOnClickListener();
     }
 
     private String getTroubleConditionsText(List<CarIssueItem> carIssueItemList) {
         String troubleDesc ="";
+        int issueCount = carIssueItemList.size();
 
-        if (carIssueItemList.size() == 1) {
+        if (issueCount == 1) {
             troubleDesc = carIssueItemList.get(0).getIssueDesc();
+        } else if (issueCount > 1 && hasSharedDescription(carIssueItemList)) {
+            // The same issue reported more than once, for example by several cars, is named
+            // directly instead of being hidden behind the generic text.
+            troubleDesc = carIssueItemList.get(0).getIssueDesc() + " (" + issueCount + ")";
         } else {
             troubleDesc = mContext.getString(R.string.cars_trouble_conditions);
+            if (issueCount > 1) {
+                troubleDesc += " (" + issueCount + ")";
+            }
         }
 
         return troubleDesc;
     }
 
-    private void initOnClickListener(final List<CarIssueItem> carIssueItemList, final CarItem currentCar) {
-        // Each refresh replaces the previous handler, so a click uses the list passed last.
+    private boolean hasSharedDescription(List<CarIssueItem> carIssueItemList) {
+        String firstDesc = carIssueItemList.get(0).getIssueDesc();
+        if (firstDesc == null || firstDesc.length() == 0) {
+            return false;
+        }
+
+        for (int i = 1; i < carIssueItemList.size(); i++) {
+            if (!firstDesc.equals(carIssueItemList.get(i).getIssueDesc())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void initOnClickListener() {
+        // Each refresh replaces the previous handler; a click reads the copy taken by the last
+        // refresh, the same list the title was built from.
         mHeaderTroubleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +106,8 @@
                 AlarmFragment alarmFragment;
                 // Only a single issue with a non-empty error code list opens its details; two or
                 // more issues, or one issue without codes, open the full conditions list.
-                if (carIssueItemList.size() == 1 &&  !carIssueItemList.get(0).isErrorCodeListEmpty()) {
-                    alarmFragment = CarTroubleDetailsFragment.newInstance(carIssueItemList.get(0));
+                if (mCarIssueItemList.size() == 1 &&  !mCarIssueItemList.get(0).isErrorCodeListEmpty()) {
+                    alarmFragment = CarTroubleDetailsFragment.newInstance(mCarIssueItemList.get(0));
                 } else {
                     alarmFragment = CarTroubleConditionsFragment.newInstance();
                 }
